A car category can hold surcharge lists that disagree with their own JSON text. Once a list has been read, giving the category new JSON, directly or by parsing server data into it again, still yields the old surcharges, and preparing a save writes them over the new text. Emptying a list has no lasting effect either, because the old surcharges stay in the column and return after a reload. New JSON should take effect at once, and an emptied list should be saved as empty. Lists never read, or set to null, should keep their stored text.

Each surcharge list exists twice in this class: as JSON text in a column, and as a parsed list that the getter caches on first access. The two only stay useful if whichever was changed last wins. At present nothing enforces that in either direction, and I see one gap on the way in and another on the way out.

On the way in, setOutColorJson and setConfigureJson assign the text and do nothing else, and fromJSON assigns the same two fields directly. A list cached from the earlier text survives all three. Suppose the configuration text describes one add-on of 500 and someone has already read the list. Calling setConfigureJson with text for one add-on of 300 changes the column, but the getter keeps handing out the 500 entry. It gets worse at save time: prepareSave finds a non-empty cached list and serialises it over the text, so the 300 is lost for good. If the setter also drops the cached list, the next read parses the 300 text, and prepareSave has either no list or the right one.

On the way out, prepareSave requires a list to be non-null and to have a size above zero. That treats "never parsed" and "deliberately emptied" as the same case, which they are not. With two colours in the text, reading the list and clearing it leaves an empty cached list, prepareSave skips it, and the column still describes two colours. They come back as soon as the row is loaded into a fresh object. Testing only for null separates the cases: an empty list is serialised as [], while a null one still leaves the text alone. That second half matters, because a category whose lists were never read must not lose its data on save.

For the inbound side I reset the cache in the two text setters and let fromJSON go through them, so the rule lives in one spot per list. Comparing the cached list with the text inside the getters would also work, but it needs an extra remembered copy of the text and more state in a serializable class. Dropping the cache altogether would be simpler still, yet it would break in-place changes: prepareSave depends on the getter returning the same list object that it later writes out.

I choose [] for an emptied list instead of an empty string because it is what Gson produces for an empty list and is ordinary JSON for the same column, so the stored format does not change. A caller may notice that such a category yields an empty list after a reload, where it used to yield the old entries. ActivityColor and CategoryItemClick read these lists; a null is already possible there for missing text, so an empty list is probably harmless, but it is worth a look.

The null argument to setOtherConfigureAddMoney needs a decision. It only drops the cached list today, so the text remains and is parsed again on the next read. I could make it clear the column, but some caller may be using it as a plain reset, and silently erasing stored surcharges is the worse mistake. I keep that behaviour and say so in a comment, with an empty list as the way to clear.

One consequence of the last write winning is that changes made in a list but not yet passed through prepareSave are discarded when new text arrives, even if that text equals the old. I think that is right, since the caller has explicitly supplied the content. CarSeries fills a newly created category from JSON, so no cached list exists there and dropping it costs nothing.

Tests should read a list, replace its text through the setter, and check both the next read and the text after prepareSave; the same should be done with a second fromJSON call. Another should empty a list, prepare, and expect []. A last one should set text, never read the list, prepare, and find the text untouched. Both lists deserve each check, since their code is parallel but separate.

@@ -1,8 +1,9 @@
 /*
  * Represents a car category (trim) that is saved to an xUtils table and parsed from server JSON.
  * The colour and configuration surcharge lists are stored as JSON text columns. Their getters
- * parse them with a shared Gson on first access and cache the result. prepareSave writes the lists
- * back to text, and it must run before a save so that list changes reach the columns. Inner
+ * parse them with a shared Gson on first access and cache the result. Giving a category new JSON
+ * text drops the list cached from the old text. prepareSave writes the cached lists back to text,
+ * empty ones included, and it must run before a save so that list changes reach the columns. Inner
  * colours are kept as one comma-separated string and split on demand.
  */
 package com.rallalor.save.worry.entity.car;
@@ -63,8 +64,9 @@
         this.officialQuote = jb.optInt("officialQuote");
         this.earnestMoney = jb.optInt("earnestMoney");
         this.innerColor = jb.optString("innerColor");
-        this.outColorJson = jb.optString("outColorAddMoney");
-        this.configureJson = jb.optString("otherConfigureAddMoney");
+        // Through the setters, so that lists cached from earlier JSON are dropped as well.
+        setOutColorJson(jb.optString("outColorAddMoney"));
+        setConfigureJson(jb.optString("otherConfigureAddMoney"));
     }
 
     /**
@@ -243,6 +245,12 @@
         return addMoney;
     }
 
+    /**
+     * An empty list clears the stored add-ons at the next prepareSave. Null only drops the cached
+     * list: the JSON text stays, and the getter parses it again.
+     *
+     * @param otherConfigureAddMoney the otherConfigureAddMoney to set
+     */
     public void setOtherConfigureAddMoney(List<CarConfigure> otherConfigureAddMoney) {
         this.otherConfigureAddMoney = otherConfigureAddMoney;
     }
@@ -251,27 +259,38 @@
         return outColorJson;
     }
 
+    /**
+     * Replaces the colour surcharges. The list cached from the old text is dropped, together with
+     * any changes made to it, so the getter parses the new text.
+     */
     public void setOutColorJson(String outColorJson) {
         this.outColorJson = outColorJson;
+        this.outColorAddMoney = null;
     }
 
     public String getConfigureJson() {
         return configureJson;
     }
 
+    /**
+     * Replaces the configuration surcharges. The cached list is dropped in the same way as for the
+     * colours.
+     */
     public void setConfigureJson(String configureJson) {
         this.configureJson = configureJson;
-    }
-
-    /**
-     * Serialises the cached lists back into their columns. A null or empty list leaves the
-     * existing JSON text unchanged, so clearing a list does not clear its column.
+        this.otherConfigureAddMoney = null;
+    }
+
+    /**
+     * Serialises the cached lists back into their columns. An empty list is written as "[]", so
+     * clearing a list also clears its column. A null list was never parsed, could not be parsed or
+     * was dropped, and leaves the existing JSON text unchanged.
      */
     public void prepareSave() {
-        if (this.outColorAddMoney != null && outColorAddMoney.size() > 0) {
+        if (this.outColorAddMoney != null) {
             this.outColorJson = getGson().toJson(outColorAddMoney);
         }
-        if (this.otherConfigureAddMoney != null && otherConfigureAddMoney.size() > 0) {
+        if (this.otherConfigureAddMoney != null) {
             this.configureJson = getGson().toJson(otherConfigureAddMoney);
         }
     }
